The set of skinnable attribute names is written out twice: once where create picks a SkinAttr subclass, and again in isSupported. A comment asks maintainers to update both by hand. If one is forgotten, a new attribute is either silently skipped or reported as supported while create returns null. Make it so that a supported name is declared in one place only and the two methods cannot disagree. Results must stay as they are for every name, including unknown names and null, and asking whether a name is supported must not produce any extra log output.

The factory answers two questions about an attribute name: which SkinAttr subclass handles it, and whether any does. At present each answer has its own chain of string comparisons. The one in create ends in an instance, and the one in isSupported ends in true or false. The second adds no knowledge: it is the first with every constructor call replaced by return true.

The weakness is admitted in the comment inside isSupported, which says that a name added to create must also be added there or the two methods will disagree. Nothing enforces that rule. The compiler is content with either list alone, and so is anyone reading just one of the methods.

Both kinds of drift are unpleasant. The layout inflater asks isSupported about a name and also calls create for it. If a name is known to create only, isSupported says false and the attribute is probably passed over with no sign of why the skin does not apply. If a name is known to isSupported only, the caller is told yes and then gets null, which it has to survive. I want neither state to be expressible.

The plan is to let the existing chain in create stand as a private method of its own, newAttr, which takes the name and returns an instance without values, or null. create calls it, fills in the four values when the result is not null, and returns it. isSupported becomes a single question: is the result of newAttr something other than null. The comparisons stay in their present order and form, so the risky part of the code, the mapping from name to class, is hardly touched.

The most obvious shortcut would be to have isSupported call create and compare with null. I reject that for two reasons. create does more than match: it builds a log text from its arguments ahead of the match, so a mere check could start to write misleading entries. It also needs an id, an entry name and a type name, which isSupported does not have, so I would be passing made-up values into setAttrValues. Splitting out only the match avoids both.

I also consider a static set of names for isSupported, or a map from name to class. A set beside the chain is still two lists and solves nothing. A map of classes does give one list, but it needs reflection to create the instances, with exceptions to handle that this code does not have today. A map of small factory objects avoids reflection at the price of a good deal of ceremony for thirteen names. Plain comparisons in one method are enough here.

The cost of my choice is that isSupported now builds an object for a supported name and throws it away. For an unsupported name no branch matches and nothing is built, and I expect most attributes in a layout to be of that sort. For a supported name the caller probably goes on to create the real one anyway, so one more small object should not matter. This does assume that the constructors of the attribute classes do no work with side effects. They take no arguments and receive their values later through setAttrValues, so that is likely, but it still has to be checked.

Take tint as an example. Today isSupported fails eleven conditions, matches the twelfth and returns true, while create separately reaches its own tint branch and builds a TintAttr. Afterwards newAttr reaches that one tint branch for both: isSupported sees a TintAttr, which is not null, and returns true, and create sets the values on its own TintAttr and returns it. For textColor no comparison matches today, so isSupported returns false; afterwards newAttr keeps its initial null and the answer is again false.

Null and letter case deserve care. Every comparison has the literal on the left, as in "tint".equals(attrName), so a null name matches nothing and isSupported returns false today. That is why I keep this form and do not turn the chain into a switch on the string, which would throw for null. Tint with a capital letter stays unsupported, since the match is still exact. The public signatures do not change, so the inflater needs no adjustment.

Several comments have to follow the code. The header should say that both answers come from one match, the remark about checking for null belongs with the code in create that sets the values, and the warning in isSupported about keeping two lists in step becomes false. A test should go through all thirteen names, plus null, an unknown name and a wrongly cased one, and pin down that isSupported is true exactly when create returns an instance. It should also check the class returned for each name, because agreement alone would not notice a wrong mapping.

@@ -1,7 +1,7 @@
 /*
  * Maps a layout attribute name to the SkinAttr subclass that can re-apply it, and reports whether
- * a name is supported. create picks a subclass by exact name match and then passes it the four
- * values through setAttrValues. An unknown name yields null.
+ * a name is supported. Both answers come from one exact name match. create then passes the chosen
+ * subclass the four values through setAttrValues. An unknown name yields null.
  */
 package com.evrovan.map.android.skin.attr;
 
@@ -21,6 +21,20 @@
 					+" attrValueRefName:"+attrValueRefName
 					+" typeName:"+attrTypeName);	
 		} 
+        // Values are set only when a subclass was chosen, so callers must check the result for
+        // null before calling apply.
+        SkinAttr mSkinAttr = newAttr(attrName);
+        if (mSkinAttr != null){
+        	mSkinAttr.setAttrValues(attrName, attrValueRefId, attrValueRefName, attrTypeName);
+        }
+		return mSkinAttr;
+	}
+
+	/**
+	 * pick the attr setting for a name, still without values, or null if the attr is not
+	 * supported. create and isSupported both rely on it, so a new name is added only here
+	 */
+	private static SkinAttr newAttr(String attrName){
         SkinAttr mSkinAttr = null;
         // Names are compared exactly and case-sensitively. src and srcCompat share ImageAttr, and
         // the four drawable side names share DrawableAttr, which later reads attrName to choose
@@ -47,14 +61,6 @@
         }else if ("tint".equals(attrName)){
         	mSkinAttr = new TintAttr();
         }
-
-
-        // Values are set only when a subclass was chosen, so callers must check the result for
-        // null before calling apply.
-        if (mSkinAttr != null){
-        	mSkinAttr.setAttrValues(attrName, attrValueRefId, attrValueRefName, attrTypeName);
-        }
-		
 		return mSkinAttr;
 	}
 
@@ -63,34 +69,8 @@
      * used to check if an attr is supported
      */
     public static boolean isSupported(String attrName){
-        // Accepts exactly the names that create maps to a subclass. A name added to create must
-        // also be added here, or the two methods will disagree about which attributes are
-        // skinnable.
-        if ("background".equals(attrName)){
-            return true;
-        }else if ("src".equals(attrName) || "srcCompat".equals(attrName)){
-            return true;
-        }else if ("style".equals(attrName)){
-            return true;
-        }else if ("progressDrawable".equals(attrName)){
-            return true;
-        }else if ("divider".equals(attrName)){
-            return true;
-        }else if ("indeterminateDrawable".equals(attrName)){
-            return true;
-        }else if ("button".equals(attrName)){
-            return true;
-        }else if ("drawableLeft".equals(attrName)){
-            return true;
-        }else if ("drawableTop".equals(attrName)){
-            return true;
-        }else if ("drawableRight".equals(attrName)){
-            return true;
-        }else if ("drawableBottom".equals(attrName)){
-            return true;
-        }else if ("tint".equals(attrName)){
-            return true;
-        }
-        return false;
+        // Asks the same match that create uses, so the two methods cannot disagree about which
+        // attributes are skinnable. The instance built for a supported name is discarded.
+        return newAttr(attrName) != null;
     }
 }
